The permission dialog binding gives callers the icon, title and subtitle views, but no way to fill them. Every caller has to set the image, the title text and the subtitle text by hand. Each one also has to decide what happens when there is no subtitle. If a caller forgets, the layout shows an empty subtitle line below the title, and the same goes for a dialog that has no icon.

I would like the binding to fill the dialog's content in one call, from plain text or from resource ids. A missing subtitle or icon should collapse its view instead of leaving a blank gap.

Today the binding's job ends once it has found its views. `inflate` builds the tree for the dialog layout and calls `bind`. `bind` looks up `R.id.iv_icon`, `R.id.tv_subtitle` and `R.id.tv_title` in that order and wraps them in an `ImageTextBinding`. If one is missing, it throws a `NullPointerException` naming the missing id. After that, the public `rootLayout`, `iconView`, `subtitleView` and `titleView` fields are all a caller gets. Nothing in the class knows what the three views mean together.

The dialog fragment creates the binding with `ImageTextBinding.inflate(layoutInflater)`. It probably then writes the title and subtitle straight onto the fields. Doing that is easy, but one decision has to be made correctly each time and is easy to skip. A permission prompt does not always have a subtitle. When it has none, `subtitleView` keeps whatever the layout XML gave it. That is either placeholder text or an empty line that still takes vertical space under the title. The icon has the same problem.

That decision belongs here, because this class is the one piece of code that knows a title, a subtitle and an icon make up one unit. I want a single call that takes an icon drawable resource, a title and a subtitle. It fills all three and collapses the optional parts when they are empty. It returns the binding, so it can be chained straight after `inflate`.

I will offer the call in two forms, because the content is usually known in one of two ways. One form takes `CharSequence` title and subtitle, which covers text built at runtime and styled text. The other takes `@StringRes` ids, which covers text that lives in resources. The resource form resolves its text through `rootLayout.getResources().getText(...)`, so styled string resources keep their spans. It then hands off to the `CharSequence` form, so the visibility rules live in one place only.

For the subtitle, "missing" means null or empty, checked with `TextUtils.isEmpty`. The subtitle view gets the text in both cases. Its visibility becomes `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters, because it makes the call safe to repeat. A binding that was first filled without a subtitle and later with one must show the subtitle again. A one-way "hide if empty" would leave it stuck hidden. In the resource form, a `subtitleRes` of 0 means no subtitle and maps to null before the hand-off. Calling `getText(0)` would throw `Resources.NotFoundException`.

The icon follows the same pattern. An `iconRes` of 0 clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. Any other value calls `setImageResource` and sets the view to `VISIBLE`. Clearing the drawable, not just hiding the view, means a later caller that flips visibility by hand will not bring back a stale image.

The title stays mandatory, because the layout treats it as the dialog's main line. With the `CharSequence` form, a null title only empties `titleView` and its visibility is left alone. With the resource form, a `titleRes` of 0 throws `Resources.NotFoundException` from `getText`. I will say so in the comment instead of guarding it silently, because a dialog without a title is a caller bug.

I will also make `setSubtitle` and `setIcon` public on their own. That way a caller can change just one part, for example swapping the subtitle after the user denies the permission once, without restating the title. `setContent` is then just those two calls plus the title.

I considered something else the code hints at: making `tv_subtitle` optional inside `bind`, so that layouts without the view could be bound. That would turn `subtitleView` from `@NonNull` to `@Nullable`. Kotlin callers that read the field as non-null would then fail to compile. It also solves a different problem. The layout always has the view, and the real issue is what it shows when there is nothing to say. So `bind`, the constructor, the fields and both `inflate` methods stay exactly as they are. `inflate(layoutInflater)` keeps returning the same binding, and existing callers are unaffected.

Here are two examples. Suppose a caller calls `setContent(R.drawable.some_icon, "Allow notifications", null)`. Today there is no such call. The nearest equivalent is setting the title and icon by hand, which leaves `subtitleView` showing its XML text at its XML visibility. With the new method, the title reads "Allow notifications", the icon is shown, and `subtitleView` gets empty text and `View.GONE`. Now suppose the same binding later receives `setSubtitle("Needed for location alerts")`. The subtitle view shows that text and goes back to `View.VISIBLE`. Calling `setContent(0, R.string.x, 0)` hides both the icon and the subtitle.

The change needs three imports: `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. The annotation package is already in use for `NonNull` and `Nullable`, so it adds no new dependency. The class header comment currently describes only inflate and bind, so it needs a sentence about the content setters. The comments inside `bind` and `inflate` stay accurate and need no change.

A test on a real inflated binding, such as a Robolectric one, should pin down several things. A null subtitle and an empty subtitle both give `GONE`. A non-empty subtitle after an empty one gives `VISIBLE` again. An `iconRes` of 0 leaves the icon `GONE` with a null drawable. The resource form with a `subtitleRes` of 0 does not throw. The method returns the same binding instance.

@@ -2,18 +2,22 @@
  * View binding for the dialog_notify_permission layout, a FrameLayout root with an icon and title
  * and subtitle text views. inflate builds the view tree and hands it to bind, which looks up each
  * child by id. bind then either returns a binding that holds all three children or throws an
- * exception naming the first missing id.
+ * exception naming the first missing id. setContent, setIcon and setSubtitle fill the dialog and
+ * collapse the icon or subtitle when there is nothing to show, instead of leaving a blank gap.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,6 +50,48 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the icon, title and subtitle in one call. A zero icon resource hides the icon, and a
+   * null or empty subtitle hides the subtitle view, so no blank line is left under the title.
+   */
+  @NonNull
+  public ImageTextBinding setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    setIcon(iconRes);
+    titleView.setText(title);
+    setSubtitle(subtitle);
+    return this;
+  }
+
+  /**
+   * Resource variant of setContent. A zero subtitleRes means no subtitle; titleRes must name a
+   * real string, otherwise getText throws Resources.NotFoundException.
+   */
+  @NonNull
+  public ImageTextBinding setContent(@DrawableRes int iconRes, @StringRes int titleRes,
+      @StringRes int subtitleRes) {
+    CharSequence title = rootLayout.getResources().getText(titleRes);
+    CharSequence subtitle = subtitleRes == 0 ? null : rootLayout.getResources().getText(subtitleRes);
+    return setContent(iconRes, title, subtitle);
+  }
+
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      // Clear the drawable too, so showing the view again by hand brings back no stale image.
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+      return;
+    }
+    iconView.setImageResource(iconRes);
+    iconView.setVisibility(View.VISIBLE);
+  }
+
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    // Visibility is set both ways so a subtitle given after an empty one is shown again.
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
